Re-registration after a token refresh can be lost. A refresh clears the "already sent" flag and queues a new run. But if an earlier run is still working when that happens, the earlier run can set the flag back to true when it finishes. The queued run then skips the claim, so the server never gets the refreshed token.

Callers that must have the token sent need a reliable way to ask for that, whatever the stored flag says by the time the run starts. Ordinary starts should keep respecting the flag exactly as they do today.

The service fetches the Instance ID token on the worker thread, reports it to analytics, and claims a device on the server only when isSentToServer() returns false. After a successful pass, whether it claimed or skipped, it stores true. Any exception stores false. The only state shared between runs is that one boolean in PreferenceStore.

resetAndRegister relies on that boolean as its only means of forcing a send. It calls setSentToServer(false) on the caller's thread and then queues an intent. The intent carries nothing, so the queued run has to rediscover from the stored flag that it ought to send. The flag is written from two threads at different times, and that is where the intent gets lost.

Here is the problem case. Run A is queued from the main activity via startRegistration and is blocked inside fetchGcmToken or in future.get(). While it waits, the instance ID listener calls resetAndRegister. The flag becomes false and run B is queued behind A, since IntentService handles intents one at a time. A then finishes successfully and calls setSentToServer(true). When B starts, isSentToServer() is true, so B fetches the token, reports it to analytics and skips sendTokenToServer. If A claimed with the old token, or skipped because the flag was already true, the server now holds a stale token. Nothing will resend it until some later refresh.

I want the request to send to travel with the intent itself, so no later write to shared state can cancel it. I will add a boolean extra marking a run as forced. onHandleIntent reads the extra and claims when the run is forced or when the flag is false. With the same sequence as above, B carries the extra, sees true in the flag, and claims anyway. A's late write no longer matters.

I also looked at fixing this only through the flag: compare-and-set semantics, or clearing the flag again at the start of each run. PreferenceStore offers only a getter and a setter, so any check-then-write stays racy, and I do not want to change what it stores. Another option is to remember which token was sent and compare it with the fetched one. That needs a new stored value, and it does not cover the case where the server lost the device but the token is unchanged. An explicit per-intent request is the smallest fix and says exactly what the caller means.

resetAndRegister still clears the flag before queueing. If the process dies before B runs, the intent is gone, and the cleared flag makes the next plain start from the activity send the token. Together, the cleared flag and the forced extra cover both failure paths. I will update that method's comment, and the header comment, to describe both.

For callers I will keep startRegistration(Context) and make it delegate to a new overload taking a boolean forceSend. The activity's startRegistration(this) keeps queueing a plain run. The test's startRegistration(app) still produces an intent whose component is this class, so its assertEquals on getClassName holds. Building the intent moves into a package-private createIntent helper, so a test can build forced and plain intents directly. The extra is added only when forceSend is true, which leaves a plain intent identical to today's. The extra key is a package-private constant derived from the class name, so it cannot collide with other extras.

Reading the extra goes through a small static isForceSend(Intent) helper next to isSentToServer. The helper treats a null intent as not forced. IntentService should not hand a null intent here under its default restart behaviour, but reading the extra happens before the try block, and I do not want a null to escape uncaught there. Putting the read outside the try also keeps the catch concerned only with token and server failures. Failure handling stays as it is: a forced run that throws still stores false, so the next start of either kind retries. I will extend the catch comment to say this applies to forced runs too.

A forced run with the flag already false behaves exactly like a plain run does today. So does a forced run while another forced run is queued: both claim. That duplicate claim does not happen today when two resets land close together with the flag false, since the second run sees the flag the first one set, so it is a new cost. The analytics call and the log lines are unchanged, and the order of fetch, report, claim and save is the same.

Two examples. First, the flag is true and the main activity starts a run. Under the current lines the token is fetched, reported and not sent, and the flag stays true. Under the new lines the intent has no extra, isForceSend returns false, and the result is identical. Second, the flag is true at the moment run B begins, following the interleaving above. Today B skips the claim and leaves the server's device uuid tied to whatever A sent. With the change, B's intent has the extra set to true, so the condition is true, sendTokenToServer runs, the returned uuid is saved, and the flag ends true.

Tests should check several things. resetAndRegister queues an intent whose forced extra is true, and startRegistration(Context) queues one without it. With the flag preset to true, a service started from a forced intent calls claimDevice, while one started from a plain intent does not. A forced run whose claim fails leaves the flag false. The existing test that builds the service from the started intent keeps working, because that intent is still a plain one.

@@ -1,10 +1,11 @@
 /*
  * Obtains the Instance ID token for GCM on the IntentService worker thread and, unless a stored
- * flag says it was already sent, claims a device on the server with it and saves the returned
- * device uuid. startRegistration only queues onHandleIntent, while resetAndRegister clears the
- * flag first so the token is sent again. The flag lives in PreferenceStore and is the only state
- * shared between runs: it is set true after success and false after any failure, so the next start
- * retries.
+ * flag says it was already sent and the run was not started as a forced one, claims a device on
+ * the server with it and saves the returned device uuid. startRegistration only queues
+ * onHandleIntent, optionally as a forced run; resetAndRegister clears the flag and queues a forced
+ * run, so the token is sent again even if an earlier run sets the flag before this one starts. The
+ * flag lives in PreferenceStore and is the only state shared between runs: it is set true after
+ * success and false after any failure, so the next start retries.
  */
 package com.lanmetia.main.gcm;
 
@@ -33,6 +34,11 @@
 
     private static final String logTag = GcmRegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra that makes a run send the token whatever the stored flag says.
+     */
+    static final String EXTRA_FORCE_SEND = GcmRegistrationIntentService.class.getName() + ".FORCE_SEND";
+
     private RequestFactory serverClient;
 
     public GcmRegistrationIntentService() {
@@ -43,23 +49,43 @@
     }
 
     public static void startRegistration(@NonNull Context context) {
-        context.startService(new Intent(context, GcmRegistrationIntentService.class));
+        startRegistration(context, false);
+    }
+
+    /**
+     * Queues a registration run. When forceSend is true the run sends the token to the server
+     * whatever the stored flag says, so a run already in progress that sets the flag cannot make
+     * this one skip the claim.
+     */
+    public static void startRegistration(@NonNull Context context, boolean forceSend) {
+        context.startService(createIntent(context, forceSend));
     }
 
     public static void resetAndRegister(@NonNull Context context) {
-        // Clearing the flag before starting makes the queued run send the token even when an
-        // earlier run succeeded.
+        // Clearing the flag keeps a retry pending should the queued run never happen, and the
+        // force extra makes the queued run send the token even if an earlier run sets the flag
+        // again before this one starts.
         setSentToServer(false);
-        startRegistration(context);
+        startRegistration(context, true);
+    }
+
+    @NonNull
+    static Intent createIntent(@NonNull Context context, boolean forceSend) {
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        if (forceSend) {
+            intent.putExtra(EXTRA_FORCE_SEND, true);
+        }
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean forceSend = isForceSend(intent);
         try {
             String token = fetchGcmToken();
             AnalyticsTracker.registerPush(token);
 
-            if (!isSentToServer()) {
+            if (forceSend || !isSentToServer()) {
 
                 final Device device = sendTokenToServer(token);
                 PreferenceStore.setServerDeviceUuid(device.uuid);
@@ -71,7 +97,8 @@
         catch (Exception e) {
             Timber.w(e, "Failed to complete token refresh");
             // Any failure, including a failed claim or a null device reaching device.uuid, leaves
-            // the flag false so the next run sends the token again.
+            // the flag false so the next run sends the token again. This holds for forced runs
+            // too, so a failed forced claim is retried by the next start of either kind.
             setSentToServer(false);
         }
     }
@@ -88,6 +115,10 @@
 
     private static boolean isSentToServer() {
         return PreferenceStore.isGcmRegistrationTokenSent();
+    }
+
+    private static boolean isForceSend(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
     }
 
     private Device sendTokenToServer(String token) throws InterruptedException, ExecutionException {
